`ScanNode` and its `ScanNodeBuilder` each declare their own copy of the same six read accessors: subject, predicate, object, context, index order and dataset scope. Nothing ties the two copies together, so they can drift apart, and code in the plan package that only reads these values has no common type covering a finished scan and one still being built. Declare each of these accessors once, for both sides. Existing callers and implementations must keep compiling and see the same method names, return types and results. The file's header comment should describe the arrangement correctly.

A scan and its builder answer the same six questions: which subject, predicate, object and context terms they hold, which `IndexOrder` they use, and which `QueryDataset.Scope` they read from. Today `ScanNode` declares `getSubject`, `getPredicate`, `getObject`, `getContext`, `getOrder` and `getScope`, and `ScanNodeBuilder` declares all six again with identical return types. The builder even lists them in another order, context first and scope last, so it takes a moment to confirm that the two sets match.

The cost is small but real. If someone narrows a return type or adds a seventh shared property on one side, nothing prompts them to look at the other. The compiler sees two unrelated sets of methods that merely have the same names. A helper that only wants to inspect the terms must also choose between the node and the builder, or exist twice, although it would read exactly the same accessors in both cases.

I want one declaration that both types inherit, so I introduce a small interface, `ScanNodeAttributes`, holding the six getters, and let `ScanNode` and `ScanNodeBuilder` both extend it. Only accessors with the same signature on both sides move. `getSortTypes` stays on the node, since it is not part of the common set, and so do the `isTripleScan` family, which describe a finished scan. I don't want to grow the builder's contract just to make the shared part look fuller.

The obvious home for the new type would be inside `ScanNode`, next to the builder, but Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. Having the builder extend `ScanNode` itself would remove the duplication too, but it would force a builder to be a plan node, with `copy`, `toBuilder` and everything from `PlanNode`, which is plainly wrong. So the shared interface sits at the top level, just ahead of `ScanNode`, in the same source file.

I keep it package-private. It is a structural detail of these two types, and nobody outside the package needs to name it. That does not hide the getters: interface methods are public, and they remain members of the public `ScanNode` and `ScanNodeBuilder`, so a caller elsewhere that holds either type can invoke them as before. If a wider use turns up, making the type public later is compatible, whereas withdrawing a public type is not.

Take a scan whose subject is the term `s`, whose predicate is `p`, whose object is `o`, and whose scope is some value `x`. Under the present declarations `aScan.getSubject()` gives `s` and `aScan.getScope()` gives `x`, and a builder filled through `bgp(s, p, o)` and `scope(x)` is meant to give the same answers through its own separately declared getters. With the shared interface every one of those calls has the same name, the same static type and the same result, because the implementing methods are untouched. What is new is that a method in the package can accept a `ScanNodeAttributes` and read `s`, `p`, `o` and `x` from either object.

`getContext` deserves a closer look, because `ScanNode` also extends `HasContext`, and the builder extends `HasContext.ContextBuilder`. `HasContext` probably declares an abstract `getContext` of its own, in which case `ScanNode` inherits two abstract methods with the same signature. Java accepts that as long as one return type can stand in for the other, and `QueryTerm` already satisfies that wherever the present redeclaration compiles. Only a default implementation in one of those parents would cause a conflict, which is unlikely but still has to be checked by building the module.

Implementations should not need any work. `ScanNodeImpl` implements `ScanNode` and already has to supply these accessors publicly, and an `@Override` on them stays valid when the declaration sits one level higher. Callers are equally unaffected: `BlackoutRewriter` takes the scope from a scan with `getScope()`, and `Costs` and `PropertyPath` read the subject and the predicate the same way. Code that was compiled earlier still links, since method resolution on an interface searches its superinterfaces. The one observable difference is reflective: the declaring class of these six methods becomes the new interface.

The header comment needs a correction along with this. It says the builder mirrors the fields with chained setters and getters, which would send a reader looking in the builder for getters that it now inherits. I reword it to say where the shared getters come from and leave the setters described as the builder's own. The setters, the `bgp` overloads and the narrowed `cardinality` and `cost` overrides keep their declarations.

Since behaviour does not move, the main check is that every module using these types compiles. A useful test would build a scan with four distinct terms, an order and a scope, then read all six values through the shared type, once from the builder and once from the resulting node, and require the expected value each time. Distinct terms matter there, because a swapped subject and object would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares a scan plan node built from subject, predicate, object and context query terms,
  * together with an index order, a dataset scope, an int-keyed map of index orders, and
  * bound-object and bound-subject selectivity values. It also extends LeafNode, BindingPlanNode and
- * HasContext. Its builder mirrors these fields with chained setters and getters, and it overrides
+ * HasContext. The getters for the terms, index order and scope come from ScanNodeAttributes, which
+ * the builder extends as well. The builder mirrors these fields with chained setters and overrides
  * cardinality and cost so the chain keeps the ScanNodeBuilder type. ReturnValuePlanNodeVisitor
  * sends visit(ScanNode) directly to defaultVisit.
  */
@@ -12,11 +13,13 @@
 import com.selrobex.drasator.index.IndexOrder;
 import com.selrobex.drasator.index.statistics.Cardinality;
 
-public interface ScanNode extends PlanNode, BindingPlanNode, LeafNode, HasContext {
-
-    public ScanNodeBuilder toBuilder();
-
-    public ScanNode copy();
+/**
+ * The read accessors that a scan and its builder have in common: the four query terms, the index
+ * order and the dataset scope. Code in this package that only inspects these can accept either one.
+ *
+ * This cannot be nested in ScanNode, because an interface may not extend its own member type.
+ */
+interface ScanNodeAttributes {
 
     public QueryTerm getSubject();
 
@@ -27,6 +30,16 @@
     public QueryTerm getContext();
 
     public IndexOrder getOrder();
+
+    public QueryDataset.Scope getScope();
+
+}
+
+public interface ScanNode extends PlanNode, BindingPlanNode, LeafNode, HasContext, ScanNodeAttributes {
+
+    public ScanNodeBuilder toBuilder();
+
+    public ScanNode copy();
 
     public boolean isTripleScan();
 
@@ -48,11 +61,10 @@
 
     public ScanNode setBoundSubjectSelectivity(final double theDistinct);
 
-    public QueryDataset.Scope getScope();
-
     public IntObjectMap<IndexOrder> getSortTypes();
 
-    public static interface ScanNodeBuilder extends PlanNodeBuilder<ScanNode>, HasContext.ContextBuilder<ScanNode> {
+    public static interface ScanNodeBuilder extends PlanNodeBuilder<ScanNode>, HasContext.ContextBuilder<ScanNode>,
+                                                    ScanNodeAttributes {
 
         public ScanNodeBuilder subject(QueryTerm theSubject);
 
@@ -83,16 +95,6 @@
                                    QueryTerm theObject,
                                    QueryTerm theContext);
 
-        public QueryTerm getContext();
-
-        public QueryTerm getObject();
-
-        public IndexOrder getOrder();
-
-        public QueryTerm getPredicate();
-
-        public QueryTerm getSubject();
-
         /**
          * These overrides narrow the inherited setters' return type, so scan-specific calls such
          * as scope or order can follow them in one chain.
@@ -103,8 +105,6 @@
         @Override
         public ScanNodeBuilder cost(double theCost);
 
-        public QueryDataset.Scope getScope();
-
         public ScanNodeBuilder scope(final QueryDataset.Scope theValue);
 
         public ScanNodeBuilder boundObjectSelectivity(final double theDistinct);
